Decoding a playlist item whose input has no subtitle key treats the item as incomplete, even though a null subtitle is perfectly valid. A missing subtitle should mean the same as an explicit null: the item decodes normally with no subtitle, and the serializer's descriptor reports that element as optional. This matters because a source with nothing to put there may simply leave the key out, and one absent optional text should not cost us the whole item. Title, image and id stay required, and written output must stay as it is, including the explicit null for an empty subtitle.

The decoder tracks which elements it has read in seen, with bits 1, 2, 4 and 8 for title, subtitle, image and id. It starts at 0, and the subtitle bit is only set in the branch for index 1. An input that never mentions subtitle therefore reaches the PlaylistItem constructor with that bit clear, just as if a title or an id had been forgotten. The descriptor agrees with that view, since subtitle is registered with false, meaning not optional, like the other three. Yet subtitle is read through decodeNullableSerializableElement, so null is a legitimate value for it.

What the constructor does with the mask is not settled here, but it probably compares it with 15 and rejects anything less as a missing field. That needs checking before I rely on it, though the existing comment already calls 15 the complete value. If it holds, an item with a null subtitle decodes and an item with no subtitle fails, although both say the same thing. The cause lies in this serializer: it reports an absence that carries no information as though it were an error.

Take an input with title "A", image "b" and id "c" and no subtitle. Under the present lines seen goes from 0 to 13, and the constructor gets 13 with a null subtitle. With seen starting at 2, the same input gives 15 and a null subtitle, which is exactly what an explicit null gives today. An input with subtitle "d" as well gives 15 and "d" both before and after, so complete items are unaffected.

The strictness for the other elements has to survive. An item with everything except its title gives 14 now and still gives 14, a missing image gives 11 and a missing id gives 7. The one shift is when a required element and the subtitle are both absent: without title and subtitle the mask is 12 today and becomes 14. If the constructor builds its error from the mask, that error would then name only the title, which is right, because the title is the only real omission.

I prefer starting with the bit set over adding it after the loop. It states the rule once, where the mask is explained, and it makes the assignment in the subtitle branch redundant, so that line can go. The branch still passes the earlier subtitle as the previous value, so a repeated key keeps replacing it. Relaxing the constructor's own check instead would spread the rule into another class, when the knowledge of what was read belongs here.

The descriptor flag has to move together with the mask. Changing only the flag would leave 13 going to the constructor, and changing only the mask would leave a descriptor that calls the element required while decoding accepts its absence. Anything that asks the descriptor whether element 1 is optional will now get true; that is a visible change, and an intended one. The names and their order stay put, so the indices do not move.

Writing must not follow the new flag. Optional elements are often left out when they hold their default, but serialize is documented as writing a null subtitle explicitly, and a reader that still demands the key may depend on that. I leave its behaviour alone and say in its comment why it differs from reading. ItemSelectedSerializer uses this instance for its own element 1, so a playlist item nested in a selection gains the same tolerance without any work there.

A test should decode an item without subtitle and expect a null subtitle with the other three values intact, and check that an explicit null gives an equal outcome. It should also confirm that leaving out title, image or id is still refused, that the descriptor reports only index 1 as optional, and that encoding an item with a null subtitle still produces the key with a null value under a format that writes nulls.

@@ -1,9 +1,11 @@
 /*
  * Converts PlaylistItem objects to and from a four-element structure of title, subtitle, image and
- * id, where only subtitle may be null. The static block creates the single instance and the
- * descriptor that fixes each field's index for both directions. Decoding reads elements in
- * whatever order the decoder gives, records each in a bitmask and passes mask and values to the
- * PlaylistItem constructor; encoding writes all four in index order.
+ * id. Only subtitle may be null, and it alone may also be missing from the input, which reads the
+ * same as an explicit null. The static block creates the single instance and the descriptor that
+ * fixes each field's index for both directions and marks subtitle as optional. Decoding reads
+ * elements in whatever order the decoder gives, records the required ones in a bitmask whose
+ * subtitle bit is set from the start, and passes mask and values to the PlaylistItem constructor;
+ * encoding writes all four in index order.
  */
 package app.model;
 
@@ -31,9 +33,10 @@
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor pluginSerialDescriptor =
                 new PluginGeneratedSerialDescriptor("de.briritra.elderio.lib.model.PlaylistItem", serializer, 4);
-        // All four are required; call order gives title 0, subtitle 1, image 2 and id 3.
+        // Call order gives title 0, subtitle 1, image 2 and id 3. Subtitle is the only optional
+        // element: input may leave it out, and it then decodes as null.
         pluginSerialDescriptor.addElement("title", false);
-        pluginSerialDescriptor.addElement("subtitle", false);
+        pluginSerialDescriptor.addElement("subtitle", true);
         pluginSerialDescriptor.addElement("image", false);
         pluginSerialDescriptor.addElement("id", false);
         descriptor = pluginSerialDescriptor;
@@ -56,9 +59,11 @@
         String subtitle = null;
         String image = null;
         String id = null;
-        // Bits are 1, 2, 4 and 8 for title, subtitle, image and id; a complete item gives 15, one
-        // lacking subtitle gives 13.
-        int seen = 0;
+        // Bits are 1, 2, 4 and 8 for title, subtitle, image and id. Subtitle's bit is set before
+        // reading starts, because a missing subtitle is valid and means null. An item therefore
+        // gives 15 with or without a subtitle, while one lacking only its title gives 14, one
+        // lacking only its image 11 and one lacking only its id 7.
+        int seen = 2;
         boolean reading = true;
         while (reading) {
             // -1 ends reading; indices may come in any order.
@@ -70,10 +75,9 @@
                 seen |= 1;
             } else if (index == 1) {
                 // The earlier subtitle is passed as the previous value, so a repeated key replaces
-                // it without changing seen.
+                // it. This element's bit is already set in seen, so there is nothing to record.
                 subtitle = (String) reader.decodeNullableSerializableElement(desc, 1,
                         StringSerializer.INSTANCE, subtitle);
-                seen |= 2;
             } else if (index == 2) {
                 image = reader.decodeStringElement(desc, 2);
                 seen |= 4;
@@ -88,8 +92,9 @@
             }
         }
         reader.endStructure(desc);
-        // Elements absent from the input arrive here as null strings, with their bits clear in
-        // seen.
+        // Required elements absent from the input arrive here as null strings, with their bits
+        // clear in seen. An absent subtitle also arrives as null, but with its bit set, exactly
+        // like one that was sent as an explicit null.
         return new PlaylistItem(seen, title, subtitle, image, id);
     }
 
@@ -100,7 +105,8 @@
 
     /**
      * Writes all four elements in order each time; a null subtitle is written as an explicit null
-     * rather than left out.
+     * rather than left out. The descriptor's optional flag on subtitle only relaxes reading, so
+     * that readers which still expect the key keep finding it.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
